DrawableImage reports a width and height, but its draw method ignores them. It hands the canvas straight to the drawable, so what appears depends on whatever bounds the drawable happens to carry. A drawable that was never given bounds usually draws nothing. One whose bounds were set by another user of the same drawable draws offset or scaled. The image should draw at the origin, at exactly the size it reports. It must not leave the shared drawable's bounds changed afterwards. A drawable without a usable size should keep drawing as it does today.

Right now draw does nothing but call drawable.draw(canvas). Android drawables paint into their bounds rectangle, not into their intrinsic size. A freshly created drawable has empty bounds, 0,0,0,0, so for most drawable types the call paints nothing. Meanwhile getWidth and getHeight go through DrawableDimensions and report a real size. Whoever composes these images sizes space for the reported width and height and then gets an empty area. That gap between the size the image advertises and what it paints is the core problem.

The second case is a drawable that already has bounds. The drawable object is not private to this wrapper: elsewhere the program pulls it back out with ((DrawableImage) image).drawable, so other code can hold and position it. With bounds of 10,10,110,60 and a reported size of 100 by 50, the current draw paints shifted ten pixels right and down. If the bounds had a different size, the drawable would be stretched. Either way the image is not a self-contained 100 by 50 picture the way a RenderableImage should be.

My fix is to lay the drawable out at 0,0,width,height for the duration of the draw and then put its previous bounds back. For the empty-bounds drawable reporting 100 by 50, the new code copies the empty rectangle aside, sets the bounds to 0,0,100,50, draws, and restores 0,0,0,0. For the offset drawable, it draws at the origin and leaves the bounds at 10,10,110,60 again. Restoring matters because the drawable is shared. Silently resizing it would break the other holder on its next frame.

One option the code suggests is to set the bounds only when they are empty and otherwise trust them. I reject it because it leaves the offset and stretched cases wrong, and "empty" is a weaker condition than "not what the image reports". Another option is to leave draw alone and set bounds once in the constructor. That fails as soon as anyone else moves the drawable, and a constructor side effect on a shared object is worse than a scoped one.

setBounds is not free. It fires onBoundsChange, which can rebuild paths or shaders in some drawables. So I compare the saved bounds against 0,0,width,height with a small static helper placed next to getSize. Only when they differ do I set and later restore. A drawable that is already laid out correctly sees no setBounds calls at all. To avoid allocating a Rect on every frame, the saved bounds go into a private final Rect field that copyBounds fills. That field takes no part in equals, hashCode or toString, which still look only at drawable, so identity semantics do not move. The scratch rectangle does make a single DrawableImage unsafe to draw from two threads at once. The drawable itself already has that restriction, so nothing new is given up.

The edge case I have to respect is a non-positive size. I do not know for certain how DrawableDimensions treats a drawable without an intrinsic size. It probably falls back to something like -1 or 0, or to the bounds. If either dimension is zero or negative, setting bounds to it would be meaningless or harmful, so in that case draw behaves exactly as today and keeps the drawable's own bounds. The restore sits in a finally block, so an exception thrown by drawable.draw still leaves the shared drawable as it was.

DrawableDimensions is read once per draw, into locals. The layout and the comparison then use the same numbers even if a drawable reported a different intrinsic size between calls. getSize keeps its own reads and estimate unchanged. The class comment claims that drawing "goes straight to the drawable". After this change that is false, so I rewrite that sentence to describe the scoped layout and restoration.

A test should pin down several things. A drawable with empty bounds and a 100 by 50 size receives setBounds(0, 0, 100, 50) before draw and has its empty bounds back afterwards. A drawable at 10,10,110,60 draws at the origin and keeps 10,10,110,60. A drawable already at 0,0,100,50 gets no setBounds call. A drawable whose reported width is 0 is drawn with its bounds untouched. A drawable whose draw throws still ends with its original bounds.

Callers see no API change. The constructor, the public drawable field and every override keep their signatures. The only observable difference is that draw now paints at the reported size from the origin, which is what callers sizing space from getWidth and getHeight already assume.

@@ -1,15 +1,21 @@
 /*
- * Wraps a Drawable as a RenderableImage. Width and height come from DrawableDimensions, drawing
- * goes straight to the drawable, and the image is never shareable. getSize estimates four bytes
+ * Wraps a Drawable as a RenderableImage. Width and height come from DrawableDimensions, and
+ * drawing lays the drawable out at 0,0,width,height for the duration of the call, restoring its
+ * own bounds afterwards; a drawable without a positive size is drawn with the bounds it already
+ * has. The image is never shareable. getSize estimates four bytes
  * per pixel. Equality and hashing depend only on the wrapped drawable.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class DrawableImage implements RenderableImage {
    public final Drawable drawable;
+   // Reused to hold the drawable's own bounds while draw lays it out at the reported size. It takes
+   // no part in equality, hashing or toString.
+   private final Rect savedBounds = new Rect();
 
    public DrawableImage(Drawable drawable) {
       this.drawable = drawable;
@@ -28,7 +34,31 @@
 
    @Override
    public final void draw(Canvas canvas) {
-      this.drawable.draw(canvas);
+      Drawable drawable = this.drawable;
+      int width = DrawableDimensions.width(drawable);
+      int height = DrawableDimensions.height(drawable);
+      if (width <= 0 || height <= 0) {
+         // Without a usable size there is nothing to lay out, so the drawable keeps whatever
+         // bounds it already has.
+         drawable.draw(canvas);
+         return;
+      }
+
+      // The drawable may be held elsewhere, so its bounds are only borrowed for this draw.
+      Rect saved = this.savedBounds;
+      drawable.copyBounds(saved);
+      boolean resized = !matchesSize(saved, width, height);
+      if (resized) {
+         drawable.setBounds(0, 0, width, height);
+      }
+
+      try {
+         drawable.draw(canvas);
+      } finally {
+         if (resized) {
+            drawable.setBounds(saved);
+         }
+      }
    }
 
    @Override
@@ -49,6 +79,11 @@
       }
 
       return result;
+   }
+
+   private static boolean matchesSize(Rect bounds, int width, int height) {
+      // Only bounds anchored at the origin with the reported size can be drawn as they are.
+      return bounds.left == 0 && bounds.top == 0 && bounds.right == width && bounds.bottom == height;
    }
 
    @Override
